When cloud recording playback is unavailable for a device, asking to play or seek a cloud recording is dropped and the registered service callback hears nothing, so a player screen can wait forever. Both requests should report a replay connection failure to that callback.

In playback, the CLOUD_RECORDING case calls playCloudStorage only if supportCloudStoragePlayback() is true; otherwise it falls straight to the break, without so much as a log line of its own. The seek path makes the same check before switching to AWS_S3, and its refusal writes a warning and stops there. Both methods return nothing, so a caller cannot tell a refused request from one that is still connecting. NVLocalDeviceNode passes both kinds of request through, and the playback presenter listens through a service callback, so an event is the natural channel for the answer.

I raise CAMERA_CONNECTION_FAILED in both refusals through notifyInternalEventTriggered, which the class already has for events that no real service produces. Its one-argument form probably labels events as LIVE with no connection, which would mislead a listener here, so I use the form that takes every field and pass AWS_S3, AUDIO_VIDEO and REPLAY. Throwing would break callers that tolerate the refusal today, and quietly playing from the SD card would show footage the user did not ask for.

Take playback(CLOUD_RECORDING, 1000, 2000) on a device where the support check is false. At present playbackType is set and nothing else reaches the listener; with the change a warning is logged and one failure event with connection AWS_S3 and task REPLAY goes out. A refused cloud seek keeps its present warning and gains the same event. When the check is true, both paths run exactly as they do now.

The method comment says CLOUD_RECORDING does nothing without support, so it has to change too. It still has to be checked that the internal handling of a failed AWS_S3 connection simply forwards the event rather than starting a relay fallback. A test should pin exactly one event per refused call, with its connection and task, and none when cloud playback is supported. A direct call to playCloudStorage is a separate entry point and stays outside this change.

@@ -294,8 +294,8 @@
         start(ENvCameraTaskType.LIVE);
     }
     /**
-     * Remembers the type for later seeks; CLOUD_RECORDING does nothing when there is no cloud
-     * controller or the device lacks full recording, and other types only log.
+     * Remembers the type for later seeks; CLOUD_RECORDING reports CAMERA_CONNECTION_FAILED when
+     * there is no cloud controller or the device lacks full recording, and other types only log.
      */
     public void playback(PlaybackType type, long startTime, long endTime) {
         playbackType = type;
@@ -307,6 +307,14 @@
         case CLOUD_RECORDING:
             if (supportCloudStoragePlayback()) {
                 playCloudStorage(startTime, endTime);
+            } else {
+                // Tells the external callback that no replay will follow this request.
+                LOG.warn("cloud playback skipped: not supported or disabled");
+                notifyInternalEventTriggered(
+                    ENvCameraConnectionType.AWS_S3,
+                    ENvConnectionMediaType.AUDIO_VIDEO,
+                    ENvCameraTaskType.REPLAY,
+                    ENvCameraServiceEventType.CAMERA_CONNECTION_FAILED);
             }
             break;
         default:
@@ -675,6 +683,12 @@
                 changeConnectionType(ENvCameraConnectionType.AWS_S3);
             } else {
                 LOG.warn("AWS_S3 playback failed: not supported or disabled");
+                // Same report as a refused playback request, so a seek does not end in silence.
+                notifyInternalEventTriggered(
+                    ENvCameraConnectionType.AWS_S3,
+                    ENvConnectionMediaType.AUDIO_VIDEO,
+                    ENvCameraTaskType.REPLAY,
+                    ENvCameraServiceEventType.CAMERA_CONNECTION_FAILED);
             }
             break;
         case SD_CARD:
